The root task that runs clean and then publishes the aars starts a second wrapper build, and that build ignores how the user invoked Gradle. Running it with `--offline` still lets the inner build go to the network, and `--stacktrace` or `--info` tell nothing about a failure inside it. The inner build should honour the offline, refresh-dependencies, rerun-tasks, continue, log level and stacktrace choices of the outer one, on Windows as well as macOS and Linux. Without any of these, the command must stay as it is today. Project and system properties are out of scope.

The clean-and-publish task hands a fixed string to a shell: `gradlew.bat clean` plus the publish task name on Windows, and `./gradlew clean` plus the same name elsewhere. That starts a fresh Gradle process with its own command line. Whatever the user typed after the outer `gradlew` belongs to the outer process only, and nothing in either string carries it over. The inner build still probably reads the same gradle.properties, so persistent settings survive; the loss is confined to switches given for this one run.

That loss matters because the inner build does the real work. Someone who adds `--offline` expects no network access, yet the inner process resolves dependencies as if online. Someone who adds `--stacktrace` after a failed publish gets a trace for the outer Exec failure, which says little more than that a process returned a non-zero code, while the interesting exception is printed by the inner build without its trace.

The comment above the registration says the task deliberately starts a fresh wrapper build instead of running clean inside the current one, so I keep the separate process. Folding the work into the current build would remove the problem by changing that design, and it is a far larger step than the need calls for. Gradle already exposes the parsed invocation as `StartParameter`, so I can read the outer choices there and translate them back into switches, rather than scraping raw arguments or inventing a property the user would have to repeat.

I limit the set to plain switches: `--offline`, `--refresh-dependencies`, `--rerun-tasks`, `--continue`, the log level and the stacktrace mode. Each one is a fixed word with no user-supplied text in it. Both commands pass through a shell as one string, so forwarding `-P` or `-D` values would require quoting that differs between `sh` and `cmd`, and it would put property values on a process command line. That deserves its own decision, and I leave it out.

Log level and stacktrace are enums, so they need a mapping. `QUIET`, `WARN`, `INFO` and `DEBUG` each have a switch; lifecycle is the default, and there is no matching option for the error level, so both of those add nothing. `ALWAYS` becomes `--stacktrace` and `ALWAYS_FULL` becomes `--full-stacktrace`; the remaining value is the default and also adds nothing. If the outer level comes from a properties file instead of the command line, passing it on merely restates what the inner build probably picks up anyway.

Take `--offline --stacktrace` on Linux. Under the present lines the shell receives `./gradlew clean` followed by the publish task name, with neither switch. Under the new lines it receives `./gradlew --offline --stacktrace clean` followed by that name. With no switches at the default log level, the list holds only `clean` and the publish task name, and joining them with a space gives exactly the string used now. I put the switches ahead of the task names so that they cannot be mistaken for options of a task.

One consequence is intended but noticeable: an offline run can now fail inside the inner build when a dependency is not in the local cache, where before it would have been downloaded silently. That is what `--offline` promises. Likewise `--continue` lets the inner build carry on past a failing module, though it should still end in failure, so the Exec task should still fail too.

The translation goes into `forwardedSwitches`, which takes a `StartParameter` and returns a list, so a test can exercise it without launching a process. I make it internal, like `cleanAndPublishAar`, for that reason. Tests should pin that a default parameter object yields an empty list, that each boolean gives its one switch, and that the two stacktrace modes stay distinct. A further check on the task's command line should confirm that the default case is unchanged and that switches precede `clean`. The comment at the registration also needs a sentence saying which parts of the current command line reach the new build.

@@ -11,10 +11,13 @@
 
 import java.io.File
 
+import org.gradle.StartParameter
 import org.gradle.api.Project
 import org.gradle.api.artifacts.repositories.MavenArtifactRepository
 import org.gradle.api.initialization.resolve.RepositoriesMode
 import org.gradle.api.invocation.Gradle
+import org.gradle.api.logging.LogLevel
+import org.gradle.api.logging.configuration.ShowStacktrace
 import org.gradle.api.tasks.Exec
 import org.gradle.kotlin.dsl.extra
 
@@ -73,6 +76,31 @@
         }
     }
 
+    // 把当前构建的命令行开关转成子构建的参数
+    // Only fixed switches are translated. Values such as -P or -D would need quoting that differs
+    // between sh and cmd, so they are not forwarded.
+    internal fun forwardedSwitches(startParameter: StartParameter): List<String> {
+        val switches = mutableListOf<String>()
+        if (startParameter.isOffline) switches += "--offline"
+        if (startParameter.isRefreshDependencies) switches += "--refresh-dependencies"
+        if (startParameter.isRerunTasks) switches += "--rerun-tasks"
+        if (startParameter.isContinueOnFailure) switches += "--continue"
+
+        when (startParameter.logLevel) {
+            LogLevel.QUIET -> switches += "--quiet"
+            LogLevel.WARN -> switches += "--warn"
+            LogLevel.INFO -> switches += "--info"
+            LogLevel.DEBUG -> switches += "--debug"
+            else -> Unit
+        }
+        when (startParameter.showStacktrace) {
+            ShowStacktrace.ALWAYS -> switches += "--stacktrace"
+            ShowStacktrace.ALWAYS_FULL -> switches += "--full-stacktrace"
+            else -> Unit
+        }
+        return switches
+    }
+
     // 清理并发布 aar
     internal fun cleanAndPublishAar(rootProject: Project) {
         val rootDir = rootProject.projectDir
@@ -82,6 +110,7 @@
 
         // register is lazy, so this configuration block runs only when the task is realised. The
         // command starts a fresh wrapper build rather than running clean inside the current one.
+        // Of the current command line, only what forwardedSwitches collects reaches that build.
         rootProject.tasks.register(FalconConstants.Aar.CLEAN_AND_PUBLISH_TASK, Exec::class.java) {
             group = FalconConstants.TASK_GROUP
             workingDir = rootDir
@@ -94,15 +123,19 @@
                 }
             }
 
+            // 开关放在任务名之前，避免被当成任务自身的选项
+            val gradleArgs = (forwardedSwitches(rootProject.gradle.startParameter) +
+                listOf("clean", FalconConstants.Aar.PUBLISH_TASK_NAME)).joinToString(" ")
+
             if (isWindows) {
                 commandLine(
                     "cmd", "/c",
-                    "gradlew.bat clean ${FalconConstants.Aar.PUBLISH_TASK_NAME}"
+                    "gradlew.bat $gradleArgs"
                 )
             } else {
                 commandLine(
                     "sh", "-c",
-                    "./gradlew clean ${FalconConstants.Aar.PUBLISH_TASK_NAME}"
+                    "./gradlew $gradleArgs"
                 )
             }
         }
